The parsing handler always trims text content, so leading and trailing spaces are lost. This matters in mixed content like "Hello <b>x</b> world", where the spacing around the child element disappears, and for values whose padding is significant. Callers should be able to ask for text to be kept as written. The default must stay as it is, and indentation-only text must still be ignored.

Today `addValue` turns the accumulated buffer into a value with `this.buffer.toString().trim()`. If the trimmed string is empty, no route and no value are added. That trim does two jobs at once. It filters out indentation between elements, which is clearly wanted. It also strips whitespace from real text, which is not always wanted. Take `<a>Hello <b>x</b> world</a>`. The flush in `startElement` and `endElement` preserves the order of the pieces, but their values come out as "Hello", "x" and "world". Anyone joining the mixed content back together cannot tell where the spaces were. A value such as `<code>  42</code>` loses its padding in the same way.

I want an option that keeps the two jobs apart. Whitespace-only runs are still dropped, and the decision is still made on the trimmed string, so the same characters count as whitespace as before. Text that has any real content is stored untrimmed when the caller asks for it. So I compute the raw string once, use its trim for the emptiness check, and then add either the trimmed or the raw form to `values`. Routes do not change: there is still exactly one `1` route per stored value, so the pairing between routes and values is intact.

The option goes into a constructor argument, with an explicit no-arg constructor that delegates to it. I do not want a public setter. The handler is built to be reused across documents, since `startDocument` creates fresh lists each time. A setter could be flipped halfway through a parse and give a document that mixes both behaviours. A flag fixed at construction avoids that, and `startDocument` has no reason to touch it. The program builds the handler with `new ParserHandler()` and then reads `getDocument()`. With the no-arg constructor defaulting to trimming, that path behaves exactly as today. The comment above the trim also has to be rewritten, because it currently says all text is trimmed.

Some edge cases. SAX may split one text run over several `characters` calls, but the buffer collects them first, so the raw value is the whole run and not just a fragment. Text that is pure indentation, such as "\n    ", trims to empty and is skipped under both settings. Text inside a leaf element keeps its surrounding whitespace as well, so `<v> a </v>` gives " a " with trimming off. That is the point of the option, but callers who switch it off need to expect it.

A test should parse `<a>Hello <b>x</b> world</a>` with both constructors. With the default it should get the values "Hello", "x" and "world". With trimming off it should get "Hello ", "x" and " world", and the route array should be the same in both cases. A second case with indented, pretty-printed children should give the same value count under both settings, which shows that indentation is still ignored.

@@ -24,6 +24,31 @@
      * Null while no text is pending. Created on the first characters call.
      */
     protected StringBuffer buffer;
+
+    /**
+     * When true (the default), text values are trimmed. When false, text that contains at least
+     * one non-whitespace character is stored unchanged, including leading and trailing
+     * whitespace. Whitespace-only text is skipped either way.
+     */
+    protected boolean trimText = true;
+
+    /**
+     * Creates a handler that trims text values.
+     */
+    public ParserHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the given text trimming behaviour.
+     * 
+     * @param trimText
+     *            false to keep leading and trailing whitespace of text values
+     */
+    public ParserHandler(boolean trimText) {
+        super();
+        this.trimText = trimText;
+    }
 
     /**
      * Method of SAX handler interface; Initializes this instance for a start
@@ -124,12 +149,13 @@
      * {@link ParserDocument}.
      */
     protected void addValue() {
-        // Trimmed, so whitespace-only text such as indentation between elements adds no route and
-        // no value.
-        String value = this.buffer.toString().trim();
+        // Whitespace-only text such as indentation between elements adds no route and no value.
+        // Other text is trimmed unless trimming is switched off for this handler.
+        String raw = this.buffer.toString();
+        String value = raw.trim();
         if (value.length() > 0) {
             this.routes.add(1);
-            this.values.add(value);
+            this.values.add(this.trimText ? value : raw);
         }
         // Reset so the next text run starts empty.
         this.buffer = null;
